The key tests can only ask whether an event with a given code was ever posted. Once a first answer is recorded, waiting for the same answer after a second request succeeds at once, even if nothing new came. Test authors need to trigger an action and wait for an event that arrives because of it, and to see how often a code was posted. Existing checks keep their results.

The check for an event walks the recorded list and returns true at the first entry whose type matches and whose getCode() equals the wanted code. That is right for the question "has this ever happened", but it carries no notion of when. A scenario that repeats a step, such as a second connection in the same test, expects the same type and code twice. The entry from the first round already satisfies the check, so a wait built on posted can end without the second round having produced anything, and a broken repeat would go unnoticed.

What is missing is a number rather than a yes or no. If the matching entries are counted, a wait can take the count before the action and hold out until it is larger. I let posted rest on that count, so the matching rule, meaning the instance test and the code comparison, stays in one place. Clearing the list between rounds would also work, but it throws away history that later assertions, or the last lookup, may still want. Comparing against the last event of a type is weaker, because an event with another code can follow the wanted one and hide it.

Take a list that holds one matching event with code 3. Today posted gives true for it, and it gives true again after a second request that posts nothing. With the count, posted still gives true since 1 is greater than 0, while the new wait starts from 1 and needs 2. If the second request posts code 3 again, the count becomes 2 and the wait returns true. If it posts only code 4, the count for 3 stays at 1 and the result is false once the time is up. With an empty list the count is 0 and posted gives false, as it does now.

Order matters in the new wait: the count has to be read before the action runs, otherwise an event posted synchronously inside the action would be taken for an old one. Running the action inside the helper enforces that, instead of leaving it to each test. Two limits remain. An answer still in flight from an earlier request can arrive after the count is read and be taken as new, so a test should let the first round finish. An action that empties the list would also upset the comparison, so the comment says it must not. The count reads the list under the same lock as the present loop.

I leave existing waits alone, because some steps probably rely on an answer that is already there. The wait returns a boolean, as await does, so tests can assert on it directly. Worth pinning down are an old event alone giving false, an event posted within the action giving true, and a different code not counting.

@@ -156,6 +156,18 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the action, then waits as await does until one more event of this type with this code is posted than
+     * there was before it; events of earlier steps do not satisfy it. The action must not clear the events.
+     */
+    public static boolean awaitNext(Class<? extends ixlavik.dayun.app.androidn.module.ble.bean.rx.blesdk.RxBleSdkBaseType> type, int code,
+            Runnable action) throws InterruptedException {
+        // counted first: the action itself may post the event
+        int before = count(type, code);
+        action.run();
+        return await(() -> count(type, code) > before);
+    }
+
     /** Lets about ms of time pass (on the main looper, for the car and the server alike). */
     public static void pass(int ms) throws InterruptedException {
         for (int i = 0; i < ms / 50; i++) {
@@ -179,14 +191,20 @@
 
     /** Whether an event of this type with this code was posted. */
     public static boolean posted(Class<? extends ixlavik.dayun.app.androidn.module.ble.bean.rx.blesdk.RxBleSdkBaseType> type, int code) {
+        return count(type, code) > 0;
+    }
+
+    /** How many events of this type with this code were posted since the last reset. */
+    public static int count(Class<? extends ixlavik.dayun.app.androidn.module.ble.bean.rx.blesdk.RxBleSdkBaseType> type, int code) {
+        int count = 0;
         synchronized (events) {
             for (Object e : events) {
                 if (type.isInstance(e) && ((ixlavik.dayun.app.androidn.module.ble.bean.rx.blesdk.RxBleSdkBaseType) e).getCode() == code) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
